After-sale records sometimes show the refund contact phone as something like "1.3800138E10" instead of "13800138000". The server can send ship_mobile either as a JSON string or as a JSON number. When it comes as a number, the record keeps the raw parsed number and hands it out unchanged. Whatever prints it then shows exponent form or a trailing ".0".

The record should always give out the phone number as plain digits, or null when absent. This should hold no matter how the value was parsed or set, and also when the record is serialized.

The ship_mobile field of DataBean is declared as Object. getShip_mobile returns it exactly as stored, and setShip_mobile stores whatever it receives. The field comment already warns that callers must check the type before treating the value as text. Nothing in the bean does that check itself, so every caller would have to repeat it. The after-sale list adapter binds DataBean records to rows and probably shows this value, so the conversion really belongs in the bean.

The cause is how a JSON number lands in an Object-typed field. A JSON parser with no target type, such as Gson's default object handling, turns a number into a Double. A mobile number sent as 13800138000 becomes the Double 13800138000.0. String.valueOf on that prints "1.3800138E10", because Double.toString switches to exponent notation from 10^7 upward. A shorter numeric value such as 138 comes back as "138.0". Both are wrong for a phone number, and both come straight from getShip_mobile as it is now.

I considered changing the field type to String. A string-typed field would make the parser keep the literal digits of a JSON number. But that changes a private field of a Serializable class, so the default serial version of DataBean would change. Records serialized before would then no longer read back. I would rather keep the field and its Object type as they are, and normalise the value at every point where it enters or leaves the bean.

The normalising helper is a private static toMobileText. It returns null for null and returns a String unchanged. Any other non-Number value goes through String.valueOf. The interesting case is a Number, which goes to a second helper, numberToPlainText. That helper builds a BigDecimal from the number's own toString text, strips trailing zeros and prints it with toPlainString. For the Double above, the text "1.3800138E10" parses to unscaled value 13800138 with scale -3. The plain string of that is "13800138000". For 138.0 the stripped value prints as "138".

I start from toString rather than from doubleValue on purpose. new BigDecimal(double) would expose the binary expansion of a non-integral double. Double.toString already gives the shortest text that round-trips, so parsing it is exact. A Long or Integer prints its digits directly. A lazily parsed number type keeps the text it was parsed from. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to String.valueOf, which gives the same text a caller gets today, so no exception can escape the getter.

Zero needs a small guard. On some older runtimes, stripTrailingZeros on a zero with a positive scale leaves the scale alone, so 0.0 could still print as "0.0". When the signum is zero I return "0" directly. That also covers a negative zero Double, whose text "-0.0" parses to a zero BigDecimal.

getShip_mobile keeps its Object return type so existing callers still compile. It now returns toMobileText(ship_mobile), so the runtime value is always a String or null. A caller that casts the result to String now works every time, where before it failed with a ClassCastException whenever the server sent a number. setShip_mobile converts its argument the same way before storing it. The field then holds text whenever the setter was the path in.

The parser does not go through the setter; it writes the field directly. That is why the getter converts as well, and why converting twice is harmless: a String passes through unchanged.

Java serialization needs the same care. DataBean is Serializable, and the class comment says that serializing a record also serializes whatever object ship_mobile holds. A non-serializable value there throws NotSerializableException. I add a private writeObject that sets ship_mobile to its text form and then calls defaultWriteObject. I also add a private readObject that calls defaultReadObject and converts again, for records written before this change that may still carry a Double.

Private methods, including private static helpers, do not count toward the default serial version. The field list does not change either, so the stream layout and the computed identifier stay as they are. Mutating the field inside writeObject is acceptable here because the getter already returns exactly that text. No caller can see a difference from the write.

One limit stays. If something other than a String or Number ever reaches the field, for example a map parsed from an unexpected JSON object, the result is its String.valueOf text. That is no worse than today, and it at least serializes.

Two comments become false and need rewriting. The ship_mobile field comment must stop saying callers have to check the type. The DataBean class comment must say that only sku_list can now cause a NotSerializableException, since ship_mobile is always written as text or null. The four new imports are IOException, ObjectInputStream, ObjectOutputStream and BigDecimal; they sit next to the existing Serializable and List imports.

A test should pin the behaviour down with concrete values:
- A Double 13800138000.0 set through setShip_mobile reads back as the String "13800138000".
- The same Double placed into the field by a JSON parse from the number 13800138000 reads back the same way.
- The string "13800138000" comes back unchanged.
- Double 138.0 gives "138", Long 0 gives "0", Double NaN gives "NaN", and null stays null.
- A round trip through ObjectOutputStream and ObjectInputStream keeps the text, including for a record whose field held a Double before writing.

@@ -7,7 +7,11 @@
  */
 package com.example.kirin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Serializing a record also serializes sku_list and whatever object ship_mobile holds, so each
-     * of those runtime values must be serializable or a NotSerializableException is thrown.
+     * Serializing a record also serializes sku_list, so each of its runtime values must be
+     * serializable or a NotSerializableException is thrown. ship_mobile is always written as text
+     * or null, whatever kind of value it was parsed or set from.
      */
     public static class DataBean implements Serializable {
 
@@ -40,8 +45,10 @@
          */
         private double after_sale_price;
         /**
-         * Declared as Object, so ship_mobile can hold any kind of value, and callers must check
-         * its type before treating it as text.
+         * Declared as Object because the server may send the phone number either as a JSON string
+         * or as a JSON number. A number parsed without a target type usually arrives as a Double,
+         * which prints in exponent form, so the accessors below always hand out the number as
+         * plain text (or null) instead of the raw parsed value.
          */
         private Object ship_mobile;
         /**
@@ -191,12 +198,51 @@
             this.after_sale_price = after_sale_price;
         }
 
+        /**
+         * Returns the phone number as text: a String value is returned unchanged, a numeric value
+         * is written out digit by digit without exponent or trailing ".0", and null stays null.
+         */
         public Object getShip_mobile() {
-            return ship_mobile;
+            return toMobileText(ship_mobile);
         }
 
         public void setShip_mobile(Object ship_mobile) {
-            this.ship_mobile = ship_mobile;
+            this.ship_mobile = toMobileText(ship_mobile);
+        }
+
+        /**
+         * Converts whatever value ship_mobile holds into the text a user expects to see. A JSON
+         * number read into an Object field usually becomes a Double, so a mobile number such as
+         * 13800138000 would otherwise print as 1.3800138E10.
+         */
+        private static String toMobileText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToPlainText((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Starts from the number's own text, which for a Double is the shortest exact form, so no
+         * binary rounding digits appear. NaN and infinities keep their usual text.
+         */
+        private static String numberToPlainText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return String.valueOf(number);
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         public List<SkuListBean> getSku_list() {
@@ -207,6 +253,20 @@
             this.sku_list = sku_list;
         }
 
+        /**
+         * ship_mobile is written as text so that a record never fails to serialize because of the
+         * kind of value the phone number was parsed into; the default field layout is kept.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ship_mobile = toMobileText(ship_mobile);
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ship_mobile = toMobileText(ship_mobile);
+        }
+
 
     }
 }
